Several order tests only count the pending rows. After 米饭 is auto-deleted, or 农家小炒肉 is taken down by DEL, the test checks that one row is left but never which one. Refused scans are checked only by their toast. Edits to a row check the field that was typed and nothing else, so a save that wipes the name, price or earlier notes would still pass. I want these checks to name the rows that must be gone and the fields that must survive. I also want a case where DEL removes one row out of two, since the totals and the count label have to follow.

The ordering tests lean on a single row-level helper, assertRow. It finds the first row with a dish name and compares its quantity. There is nothing that says a dish has no row. The tests fall back on DishMenuService.query(app()).size(). After the 米饭 row drops below its starting amount of 2 and the toast "米饭 起点数量为2,您已达下限,自动删除" appears, the test asserts a size of 1. The comment above it claims "only the fish-head row is left", but the count alone does not show that. If the service deleted the fish head and kept 米饭, the count would still be 1.

The same gap shows up after the 农家小炒肉 sequence. Four scans hit the limit of 3 and the 0 key is refused. Then the test presses DEL three times in one call and again checks only that one row remains. A DEL that removed the whole row on the first press would pass, and so would one that removed the wrong row, even though the comment says each press takes one portion away. The three refused scans earlier in that test (999, the command code and the sold-out 202) are checked only through their toasts. Nothing checks that they left the order alone at that point.

The edit tests have a related weakness. They check the field that was touched. In the JSON-extra part of the editing test, after 半份 is dropped from the stored dish and ENTER is pressed, only the unit is asserted. The price of 48 and the quantity of 2 set a moment earlier are not checked again. In the notes test, once the custom note "不要香菜" is saved, the row's custom note is asserted, but not whether 加辣 and 打包 are still in its cate and menu notes. The price-line text hints at them, but it is a display string, not the stored row. In the temporary dish test, the second edit types only the quantity 3, and the test reads query().get(0) for the quantity alone. A save that reset the name, the price of 18.5 or the custom flag would not be caught.

I want one small addition that fits how the file already works: a private helper next to assertRow that fails when any pending row carries a given dish name. It loops over DishMenuService.query(app()) the same way assertRow does, and it uses the name as the failure message like assertRow. With it, each removal can be stated directly rather than inferred from a count. I keep the count assertions where they already are, because they guard against extra rows the name check would not see. Nothing is loosened.

I considered a lookup by menu id instead of by name. That would cover the sold-out 202, whose name these lines never give. But I would have to rely on queryByMenuId returning an empty list for an unknown id, and it is only ever used here with get(0). So I do not depend on that. For the refused scans, a count of 1 plus assertRow("剁椒鱼头", 2) already pins the order down: any row added by 999, the command or 202 would raise the count.

In the scan test I split the triple DEL into three presses, with assertRow("农家小炒肉", 2) after the first and assertRow("农家小炒肉", 1) after the second. After the third comes the existing count check plus assertNoRow("农家小炒肉"). After the 米饭 deletion I add assertNoRow("米饭") and assertRow("剁椒鱼头", 2), which makes the "only the fish-head row is left" comment true as a check. I reword the DEL comment so it describes the per-press checks.

Take the 米饭 step as an example. Under the present lines, a wrong deletion that kept 米饭 at 2 and dropped the fish head passes the size check at that point. The failure only surfaces later, at the amount label, far from the cause. Under the new lines, it fails right there, with "米饭" as the message.

The editing test's JSON branch now reads the saved row once. It asserts the unit 半份, a price comparing equal to 48, and a quantity comparing equal to 2. It also asserts that queryByMenuId(app(), "101") still has one entry, so the save updated the row passed in rather than adding a new one. Only ENTER is pressed on that screen, so those values should carry through unchanged. Removing the second unit from the stored dish is meant to leave the row as it was, and the existing comment already says so for the unit.

In the notes test I add two assertions right after the custom note check. They use the existing names helper on the same row object: names(row.getCateNotes()) must be ["加辣"] and names(row.getMenuNotes()) must be ["打包"]. These are the exact lists asserted earlier in the same test, right after each note screen was saved. So this states that the custom note editor saves beside the earlier notes rather than replacing them.

In the temporary dish test, the final read switches from query().get(0) to queryByMenuId(app(), "901").get(0). The row-count assertion of 1 stays on the line before, so this is the same row, now also tied to the id the test established earlier. Beside the quantity of 3, I assert the name 时令野菜, the price 18.5 and getCustomMenu(), because only the quantity was typed. Compared by value, "18.5" gives the same result as the first check in that test.

I also add one new test, because no current case shows DEL removing one row while another survives. It opens MenuActivity with the code extra 101, which orders the fish head once, and scans 102. The scan test shows that a scanned dish becomes the selected row: the DEL after scanning 301 removed 米饭. So the count label should read "2/2". One DEL on 农家小炒肉 at quantity 1 should delete that row, as the third DEL does in the scan test. After it, I expect assertNoRow("农家小炒肉"), assertRow("剁椒鱼头", 1), a count of 1, "￥：88" from 1 x 88, and "1/1". A second DEL then takes the fish head's only portion, and the order should be empty. I assert a size of 0 and a final assertNoRow. I do not assert any label text for an empty order, because no line of the file shows what it reads.

One edge case concerns assertNoRow on an empty order. The loop simply has no rows to check, so it passes, which is what I want after the last DEL. Another concerns the helper's message. I pass the dish name to assertTrue, so a failure reads as the name, like assertRow's quantity failures. The header comment lists what the private helpers do, so I extend that sentence to mention the no-row check. Otherwise the comment would be out of date.

None of this touches the app code or the seed data. The new assertions use only the dish ids, prices and limits the file already relies on. The helper lives inside the test class and calls only DishMenuService.query, app() and assertTrue, all already used here. No new import is needed.

@@ -4,8 +4,8 @@
  * 102, 103, 202 and 301, with their prices and limits, come from the seed menu downloaded before
  * each test. Screens are chained with follow, which opens the activity the previous screen
  * started, and dialogs are reached through shownDialog. The private helpers at the end read a
- * row's quantity by dish name, collect note names, list the ids in the search dialog, and read
- * label text.
+ * row's quantity by dish name, check that no row is left for a dish name, collect note names,
+ * list the ids in the search dialog, and read label text.
  */
 package com.galbelia.pda;
 
@@ -78,6 +78,9 @@
 		assertEquals("请扫菜品二维码或条码", toast());
 		menu.scanResult("202");
 		assertEquals("菜品已售罄", toast());
+		// None of the refused scans adds a row or changes the fish head.
+		assertEquals(1, DishMenuService.query(app()).size());
+		assertRow("剁椒鱼头", 2);
 
 		menu.scanResult("301"); // 米饭 sells from 2
 		// A quantity below the dish's starting amount is raised to it. One DEL from 2 falls under
@@ -87,6 +90,8 @@
 		press(menu, KeyEvent.KEYCODE_DEL);
 		assertEquals("米饭 起点数量为2,您已达下限,自动删除", toast());
 		assertEquals(1, DishMenuService.query(app()).size());
+		assertNoRow("米饭");
+		assertRow("剁椒鱼头", 2);
 
 		for (int i = 0; i < 4; i++) menu.scanResult("102"); // at most 3
 		// The fourth scan is refused at the limit of 3, and the 0 key then hits the same limit
@@ -95,9 +100,14 @@
 		assertRow("农家小炒肉", 3);
 		press(menu, KeyEvent.KEYCODE_0);
 		assertEquals("农家小炒肉 限售数量为3,您已达上限", toast());
-		// Three DEL presses take away all three portions and remove the row.
-		press(menu, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
-		assertEquals(1, DishMenuService.query(app()).size());
+		// Each DEL press takes away one portion, and the third one removes the row.
+		press(menu, KeyEvent.KEYCODE_DEL);
+		assertRow("农家小炒肉", 2);
+		press(menu, KeyEvent.KEYCODE_DEL);
+		assertRow("农家小炒肉", 1);
+		press(menu, KeyEvent.KEYCODE_DEL);
+		assertEquals(1, DishMenuService.query(app()).size());
+		assertNoRow("农家小炒肉");
 
 		// Only 剁椒鱼头 is left, at 2 x 88. The count label reads selected row over row count.
 		assertEquals("￥：176", label(menu, R.id.menu_dish_amount));
@@ -212,7 +222,13 @@
 		dish.setUnitData(dish.getUnitData().subList(0, 1)); // 半份 is no longer sold
 		MenuService.modifyMenu(app(), dish);
 		press(detail, KeyEvent.KEYCODE_ENTER);
-		assertEquals("半份", DishMenuService.queryByMenuId(app(), "101").get(0).getUnit());
+		DishMenu saved = DishMenuService.queryByMenuId(app(), "101").get(0);
+		assertEquals("半份", saved.getUnit());
+		// Saving from the JSON row keeps its price and quantity as well as the unit, and
+		// updates that row instead of adding another.
+		assertEquals(0, saved.getPrice().compareTo(new BigDecimal(48)));
+		assertEquals(0, saved.getQuantity().compareTo(new BigDecimal(2)));
+		assertEquals(1, DishMenuService.queryByMenuId(app(), "101").size());
 	}
 
 	@Test
@@ -261,6 +277,9 @@
 		press(custom, KeyEvent.KEYCODE_ENTER);
 		DishMenu row = DishMenuService.queryByMenuId(app(), "101").get(0);
 		assertEquals("不要香菜", row.getCustomNote());
+		// The custom note is saved beside the earlier notes, not in place of them.
+		assertEquals(List.of("加辣"), names(row.getCateNotes()));
+		assertEquals(List.of("打包"), names(row.getMenuNotes()));
 		assertEquals(1, DishMenuService.query(app()).size());
 
 		// The custom note editor returns to the menu screen, not to the detail.
@@ -303,7 +322,34 @@
 		type(custom, "3");
 		press(custom, KeyEvent.KEYCODE_ENTER);
 		assertEquals(1, DishMenuService.query(app()).size());
-		assertEquals(0, DishMenuService.query(app()).get(0).getQuantity().compareTo(new BigDecimal(3)));
+		DishMenu edited = DishMenuService.queryByMenuId(app(), "901").get(0);
+		assertEquals(0, edited.getQuantity().compareTo(new BigDecimal(3)));
+		// Only the quantity was typed, so the name, price and custom flag stay as first saved.
+		assertEquals("时令野菜", edited.getMenuName());
+		assertEquals(0, edited.getPrice().compareTo(new BigDecimal("18.5")));
+		assertTrue(edited.getCustomMenu());
+	}
+
+	@Test
+	public void deletingTheLastPortionRemovesOnlyThatRow() {
+		// The code extra orders 101 once, and the scan adds 102 as a second row, which becomes
+		// the selected one.
+		MenuActivity menu = open(MenuActivity.class, extras("code", "101"));
+		menu.scanResult("102");
+		assertRow("农家小炒肉", 1);
+		assertEquals("2/2", label(menu, R.id.menu_dish_num));
+		// DEL on a single portion deletes the selected row and leaves the other one alone, and
+		// the amount and count labels follow.
+		press(menu, KeyEvent.KEYCODE_DEL);
+		assertNoRow("农家小炒肉");
+		assertRow("剁椒鱼头", 1);
+		assertEquals(1, DishMenuService.query(app()).size());
+		assertEquals("￥：88", label(menu, R.id.menu_dish_amount));
+		assertEquals("1/1", label(menu, R.id.menu_dish_num));
+		// A second DEL takes the only portion of the remaining row, leaving nothing ordered.
+		press(menu, KeyEvent.KEYCODE_DEL);
+		assertNoRow("剁椒鱼头");
+		assertEquals(0, DishMenuService.query(app()).size());
 	}
 
 	/**
@@ -320,6 +366,16 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Fails when any pending row carries the given dish name. The name is the failure message,
+	 * and an empty order passes.
+	 */
+	private static void assertNoRow(String name) {
+		for (DishMenu row : DishMenuService.query(app())) {
+			assertTrue(name, !row.getMenuName().equals(name));
+		}
+	}
+
 	private static List<String> names(List<Annotate> notes) {
 		List<String> names = new ArrayList<>();
 		for (Annotate note : notes) names.add(note.getName());
